The hiding-spot maths repeats the same magic numbers and loops in several places. The 1.62 eye height appears three times and the 0.62 occupant spacing five times. freeSeat scans the occupant list with the same distance test three times, and camera spells out the model-depth conversion twice. Changing the spacing or eye height means finding every literal by hand, and one missed copy would make seating and sliding disagree. Each rule should be stated once, with every result unchanged for every current caller.

Several rules in this class are written more than once. The standing eye height 1.62 is added in thirdPerson and twice in camera: once to build nativeY and once to take it away again in roomOffsetY. The occupant spacing 0.62 is compared against in freeSeat three times and in slide twice. freeSeat also holds the same scan twice. One loop breaks out on the first occupant closer than 0.62 to the clamped position. The other tests min and max against every occupant in one pass. In camera, the authored model z becomes a distance in blocks twice by the same (-z-17)/16 formula, once for the sample and once for the first keyframe.

None of this is wrong today, but it is fragile. freeSeat and slide must agree on the spacing. freeSeat decides whether a seat is free, and slide stops a sliding occupant short of a neighbour. If someone tunes one 0.62 and misses another, a player could be seated where slide then refuses to move them, or slide into a spot freeSeat treats as taken. The same holds for the eye height: nativeY and roomOffsetY must use the same value, or the blend would no longer land on the room eye at root 0.

I will add two private constants, EYE_HEIGHT and SPACING, and two private helpers. The first, clear, answers whether a position keeps at least SPACING from every occupant. The second, depth, turns a model z into a distance in blocks. I keep them private because callers only use the public methods, and nothing else needs the raw numbers. I could have merged freeSeat's two occupant loops into one pass that tracks all three flags. That would save the extra scans but keep the distance test written inline. A single predicate called three times reads as what the method means: is the clamped spot clear, is min clear, is max clear.

Behaviour must stay exact. The old first loop sets clear to false when any occupant is within 0.62 and stops early. clear returns false on the first such occupant, which is the same answer. The old second loop sets minFree and maxFree by the same strict less-than test, so calling clear on min and on max gives the same booleans. The empty-list branch before it is untouched, so with no occupants the nearer end still wins and min still wins ties. In slide, only the literal becomes SPACING, so its cap and floor are computed as before.

Take z 1.0, min 0, max 2 and taken {0.5}. The clamped value 1.0 is 0.5 from the occupant, under 0.62, so it is not clear. Min is also 0.5 away, so it is not free. Max is 1.5 away, so it is free, and both versions return 2. For slide, take current 1, desired 0, min 0, max 2 and taken {1.5}. The occupant is ahead, so max drops to 0.88 and the result is 0 under both versions.

In camera, targetDistance and authoredDistance both go through depth, so the first keyframe still gives the -1.05 the comment describes. nativeY and roomOffsetY add and remove EYE_HEIGHT, so at root 0 settle is 1 and the room eye height is still reached. thirdPerson adds EYE_HEIGHT instead of the literal. Its comment should still name the number, so a reader sees that the value is unchanged.

Comments need care. The note in freeSeat calling 0.62 the minimum spacing should now point at SPACING. The camera comment about model z minus 17 should say the conversion goes through depth and keep its example values. No public signature, return value or NaN case changes, so the seat, freeSeat, slide, yaw, thirdPerson and camera calls in the hiding code, client and rig still compile and get the same numbers.

A test should pin down freeSeat at the spacing boundary. An occupant exactly 0.62 from the clamped spot leaves it clear, because the test is strict. One at 0.61 does not. It should also check the NaN case, where both ends are within the spacing, and the empty-list tie going to min. For slide, an occupant equal to current counts as ahead, and a range that collapses returns current unchanged. For camera, root 0 with a sample equal to the first keyframe should return exactly the room eye coordinates.

@@ -2,10 +2,15 @@
 
 /** Pure geometry/camera maths for hiding spots, free of Minecraft classes. */
 public final class TrashHideGeometry {
+    /** Standing eye height in blocks. */
+    private static final double EYE_HEIGHT=1.62;
+    /** Minimum spacing between occupants along the seat axis. */
+    private static final double SPACING=.62;
+
     public static double[] thirdPerson(double eyeX,double eyeY,double eyeZ,
                                        double yaw,double pitch,boolean front) {
-        // Adds standing eye height 1.62; the front view turns 180 degrees and mirrors pitch.
-        return new double[] {eyeX,eyeY+1.62,eyeZ,yaw+(front?180:0),front?-pitch:pitch};
+        // Adds standing eye height (EYE_HEIGHT, 1.62); the front view turns 180 degrees and mirrors pitch.
+        return new double[] {eyeX,eyeY+EYE_HEIGHT,eyeZ,yaw+(front?180:0),front?-pitch:pitch};
     }
 
     /** Side the position enters the box from, or -1 when out of reach or on the excluded side. */
@@ -23,16 +28,19 @@
      * Keeps 0.3 from each end; a span under 0.6 always yields min + 0.3.
      */
     public static double seat(double z,double min,double max) { return Math.max(min+.3,Math.min(max-.3,z)); }
+    /** Whether the position keeps at least SPACING from every occupant. */
+    private static boolean clear(double pos,double[] taken) {
+        for(double t:taken){if(Math.abs(pos-t)<SPACING)return false;}
+        return true;
+    }
+
     /** Steps to the nearest end that no other occupant is already using. */
     public static double freeSeat(double z,double min,double max,double[] taken) {
         double clamped=Math.max(min,Math.min(max,z));
         if(taken.length==0) return Math.abs(clamped-min)<=Math.abs(clamped-max)?min:max;
-        boolean clear=true;
-        for(double t:taken){if(Math.abs(clamped-t)<.62){clear=false;break;}}
-        if(clear) return clamped;
-        boolean minFree=true,maxFree=true;
-        for(double t:taken){if(Math.abs(min-t)<.62)minFree=false;if(Math.abs(max-t)<.62)maxFree=false;}
-        // 0.62 is the minimum spacing between occupants. With no occupants the nearer end wins,
+        if(clear(clamped,taken)) return clamped;
+        boolean minFree=clear(min,taken),maxFree=clear(max,taken);
+        // SPACING is the minimum spacing between occupants. With no occupants the nearer end wins,
         // min on ties.
         if(!minFree&&!maxFree) return Double.NaN;
         return minFree&&(!maxFree||Math.abs(min-z)<Math.abs(max-z))?min:max;
@@ -41,7 +49,7 @@
     public static double slide(double current,double desired,double min,double max,double[] taken) {
         // Occupants ahead cap the range and those behind raise its floor; with no gap left the
         // position stays.
-        for(double t:taken){if(current<=t)max=Math.min(max,t-.62);else min=Math.max(min,t+.62);}
+        for(double t:taken){if(current<=t)max=Math.min(max,t-SPACING);else min=Math.max(min,t+SPACING);}
         if(min>max)return current; return Math.max(min,Math.min(max,desired));
     }
 
@@ -56,6 +64,9 @@
     /** Yaw looking along the inward direction of the given side. */
     public static double yaw(int side) { return Math.toDegrees(Math.atan2(-inwardX(side),inwardZ(side))); }
 
+    /** Model z minus 17, in blocks. */
+    private static double depth(double modelZ) { return (-modelZ-17)/16; }
+
     /**
      * Samples the hiding camera position relative to the entry side, blending in from the room
      * eye position over the first 0.41667 of root time. Coordinates are world-space.
@@ -65,18 +76,18 @@
         double[] p=TrashHideData.sample(TrashHideData.POSITION,root);
         // The right vector is the inward vector turned a quarter.
         double ix=inwardX(side),iz=inwardZ(side),rx=iz,rz=-ix;
-        // Model z minus 17, in blocks: the first key gives -1.05, outside the entry face, and 1.5
+        // Distances go through depth: the first key gives -1.05, outside the entry face, and 1.5
         // gives 0.045.
-        double targetDistance=(-p[2]-17)/16;
-        double authoredDistance=(-TrashHideData.POSITION[0][3]-17)/16;
+        double targetDistance=depth(p[2]);
+        double authoredDistance=depth(TrashHideData.POSITION[0][3]);
         // The room offset is taken against the first keyframe, so a sample equal to it lands on
         // the room eye at root 0.
         double settle=1-TrashHideData.ease(root/.41667);
         double nativeX=entryX+rx*p[0]/16+ix*targetDistance;
-        double nativeY=entryY+1.62+p[1]/16;
+        double nativeY=entryY+EYE_HEIGHT+p[1]/16;
         double nativeZ=entryZ+rz*p[0]/16+iz*targetDistance;
         double roomOffsetX=roomX-entryX-ix*authoredDistance;
-        double roomOffsetY=roomY-entryY-1.62;
+        double roomOffsetY=roomY-entryY-EYE_HEIGHT;
         double roomOffsetZ=roomZ-entryZ-iz*authoredDistance;
         return new double[]{nativeX+roomOffsetX*settle,nativeY+roomOffsetY*settle,nativeZ+roomOffsetZ*settle};
     }
